The date filter's picker dialog ignores the range the user has already set. Every time it opens on today's date in the device's zone, not on the day stored for that end of the range. It also lets the user pick days that the OK check then rejects with the range error. Rotating the device while the dialog is open throws the dialog away, along with the day the user had scrolled to.

The dialog should open on the stored day, offer only days that keep the range in order, and survive a configuration change with the user's unfinished choice intact.

Today `getDateSelectDialog` builds a fresh `DatePicker` and initialises it from `Calendar.getInstance()`. That is the current date in the device's default zone. The comment right above the `init` call says so: the picker opens on today, not on the stored filter date. So when the user wants to adjust a start that already lies a few days back, the picker starts at today. The user has to scroll back to a day the view is already showing in its start text.

The zone is a second mismatch. `updateDateFilter` formats both stored dates in UTC, and the OK handler writes the picked fields into a UTC calendar. The picker's starting day, though, comes from the default zone. In a zone behind UTC in the evening, the text can read one day while the picker opens on the previous one. If I seed the picker with the stored date's UTC year, month and day, it opens on exactly the day printed beside the button.

The third gap is the range check. `checkSelectDateValue` accepts a start only if the stored end is strictly after it. It accepts an end only if the stored start is strictly before it. Because a start is 00:00:00 and an end is 23:59:59 of its day, a start on day D' passes exactly when D' is on or before the end's day. An end on day D' passes exactly when D' is on or after the start's day. The picker knows none of this, so the user can choose a start after the end, press OK and get `str_image_filter_date_range_description` with nothing changed. The rule is a simple day bound, so the picker itself can enforce it through `setMaxDate` on the start dialog and `setMinDate` on the end dialog. I keep `checkSelectDateValue` and its error path as a second check on the value the OK handler builds. A limit can still be missed, for example when a later clamp lands on a boundary.

An example with the stored start at 2024-03-05 00:00:00 UTC, the stored end at 2024-03-10 23:59:59 UTC, and today 2024-03-20. Under the present lines, tapping the start button opens the picker on March 20. Pressing OK at once builds 2024-03-20 00:00:00 UTC. That is not before 2024-03-10 23:59:59, so the start stays March 5 and the range message appears. Under the new lines the picker opens on March 5, and no day after March 10 can be reached. Pressing OK at once rebuilds 2024-03-05 00:00:00 UTC, which passes, and the message text is cleared. The end dialog opens on March 10 and will not go below March 5.

`DatePicker` compares its minimum and maximum in the device's default zone, but the stored bounds are UTC day boundaries. Passing `mStartFilterDate.getTime()` directly as the minimum could therefore shift the bound by a day in zones away from UTC. Instead I take the UTC year, month and day of the stored date and rebuild that same calendar day in a default-zone `Calendar`, cleared first so no stray milliseconds remain. The minimum is 00:00:00 local of that day. The maximum is 23:59:59 local, so the whole end day stays selectable. That conversion goes in its own small helper. A second helper returns the UTC day fields of whichever end is asked for, so the seeding and the limits read the stored dates the same way.

Order inside the picker setup matters a little. I call `init` first and set the limit afterwards. `DatePicker` clamps its current date into a newly set range, and the initial day is the stored day or, after a configuration change, the carried-over day the same limits already allowed, which already lies inside the range. That holds because the stored start's day is never after the stored end's day: `initializeFilterView` puts both on today's UTC day, and every later OK has passed `checkSelectDateValue`. So the clamp does nothing in the normal case and keeps the picker valid in any odd one. Only one bound is set per dialog. The other end keeps the picker's own default limits, so the start can still go arbitrarily far back and the end arbitrarily far forward.

For the configuration change, `onConfigurationChanged` currently dismisses an open dialog and clears `mDateSettingDialog`. That keeps the buttons usable, but the user loses the dialog and whatever day they had scrolled to. Dropping the dismiss and leaving the dialog up is not an option, because the point of dismissing is probably that the picker's layout does not adapt to the new configuration. So the dialog is still torn down, but then rebuilt at once for the same end of the range and seeded with the picker's current year, month and day. This only runs if the hosting activity handles configuration changes itself; otherwise the activity is probably recreated and this method is not reached.

Rebuilding needs to know which end the open dialog edits. That is only captured in the `final` local inside `getDateSelectDialog`, so a new field, `mDateSettingType`, is kept alongside `mDateSettingDialog`. It is set when a dialog opens and cleared in the OK and Cancel listeners next to the existing `mDateSettingDialog = null`. Calling `dismiss()` in the configuration path does not run either button listener, so that path clears both fields itself before reopening. The reopened dialog replaces `mDatePicker`, and the OK handler reads that field when pressed, so it reads the new picker.

Opening a dialog now has three callers: the start button, the end button, and the configuration change. Each button currently repeats the same null check, build, non-cancelable setup and `show()`. I pull that into one `showDateSelectDialog` that takes the type and the starting day, plus a one-argument form that looks up the stored day. The buttons call the short form and the configuration path calls the long form. The comment explaining why the dialog is non-cancelable moves with the code it explains. The early return when a dialog is already open keeps the guarantee that two pickers never share `mDatePicker`.

`getDateSelectDialog` therefore takes the starting year, month and day instead of reading the clock. Its local `Calendar cal` and the comment about opening on today both go. The OK handler's own `Calendar` inside the anonymous listener is separate and stays as it is. That means the stored values keep their format: UTC, 00:00:00 for a start and 23:59:59 for an end.

Several comments become wrong or incomplete and have to be mended. The class header gains a mention that the dialog opens on the stored day and offers only valid days. The comment on `mDateSettingDialog` no longer says a configuration change sets it to null; it now says the dialog is rebuilt. The comment on `mDatePicker` notes that the configuration path also reads it. `checkSelectDateValue` keeps its description and gains a sentence placing it behind the picker limits.

Nothing a caller sees changes. The getters return the same fields, `initializeFilterView` still resets to today, and the stored dates have the same shape. The differences are all inside the dialog: where it opens, which days it offers, and that it comes back after a configuration change.

A test should check several things. Opening the start dialog after setting the range above shows March 5, and opening the end dialog shows March 10. The start picker's maximum is the end's local calendar day and the end picker's minimum is the start's. With both ends on the same day, that day is still selectable in both dialogs. With the default zone set behind UTC, the picker's opening day matches the UTC text rather than the local date. After a simulated configuration change with the picker moved to another valid day, a dialog of the same type is showing on that moved day. Finally, after OK or Cancel on the rebuilt dialog, the date buttons open a new dialog again.

@@ -2,8 +2,9 @@
  * Lets the user set an image filter as either a still-or-movie file type or a start-to-end date
  * range, with one panel shown at a time. The mode, file type and two dates are held in fields that
  * the getters expose. The toggle, radio and date buttons change these fields and then call the
- * matching update method to redraw. Dates are picked in a modal DatePicker dialog, checked against
- * the other end of the range, and stored in UTC as the first or last second of the chosen day. The
+ * matching update method to redraw. Dates are picked in a modal DatePicker dialog that opens on the
+ * stored day and offers only days that keep the range in order, checked again against the other end
+ * of the range, and stored in UTC as the first or last second of the chosen day. The
  * constructor must inflate the layout before calling initializeFilterView, which looks up every
  * view and resets the filter to today.
  */
@@ -60,15 +61,22 @@
 
     /**
      * Non-null only while a date dialog is open. The date buttons open a new dialog only when this
-     * is null, and OK, Cancel and a configuration change set it back to null.
+     * is null, and OK and Cancel set it back to null. A configuration change replaces it with a
+     * rebuilt dialog for the same end of the range.
      */
     private AlertDialog mDateSettingDialog = null;
 
+    /**
+     * The end of the range that the open dialog edits. Set and cleared together with
+     * mDateSettingDialog so that a configuration change can rebuild the same dialog.
+     */
+    private selectDateType mDateSettingType = null;
+
     Context mContext = null;
 
     /**
-     * The picker of the open dialog. The OK handler reads this field, and it holds the right
-     * picker because only one dialog can be open at a time.
+     * The picker of the open dialog. The OK handler and the configuration change read this field,
+     * and it holds the right picker because only one dialog can be open at a time.
      */
     DatePicker mDatePicker = null;
 
@@ -187,7 +195,8 @@
      * Accepts only a strict order: a start must be before the current end, and an end must be
      * after the current start, so equal times are rejected. Example: choosing today as the start
      * against today's end compares 00:00:00 with 23:59:59 and passes. Both stored dates must be
-     * non-null, which initializeFilterView ensures.
+     * non-null, which initializeFilterView ensures. The limits set by applyDateLimit already keep
+     * the picker on days that pass, so this is a second check on the value the OK handler builds.
      */
     private boolean checkSelectDateValue(selectDateType type, Date selectDate) {
         boolean result = false;
@@ -208,22 +217,60 @@
     }
 
     /**
+     * Returns the year, month and day of the UTC day that the stored date for the given end of the
+     * range falls on. These are the same fields the OK handler wrote into it.
+     */
+    private int[] getStoredDateFields(selectDateType type) {
+        Date stored = (type == selectDateType.SELECT_START_DATE) ? mStartFilterDate : mEndFilterDate;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(stored);
+        return new int[] {
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Returns the given time on the same calendar day in the device's default zone. DatePicker
+     * compares its minimum and maximum dates in that zone, while the stored dates are UTC days.
+     */
+    private long toPickerMillis(int[] dayFields, int hour, int minute, int second) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(dayFields[0], dayFields[1], dayFields[2], hour, minute, second);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Limits the picker to the days that checkSelectDateValue accepts. A start on a day passes
+     * while its 00:00:00 is before the end's 23:59:59, which holds up to and including the end's
+     * day. An end passes from the start's day on. The other direction keeps the picker's defaults.
+     */
+    private void applyDateLimit(DatePicker picker, selectDateType type) {
+        if (type == selectDateType.SELECT_START_DATE) {
+            picker.setMaxDate(toPickerMillis(
+                    getStoredDateFields(selectDateType.SELECT_END_DATE), 23, 59, 59));
+        } else {
+            picker.setMinDate(toPickerMillis(
+                    getStoredDateFields(selectDateType.SELECT_START_DATE), 0, 0, 0));
+        }
+    }
+
+    /**
      * Builds a new dialog and picker on each call. dateType decides whether OK stores a start or
-     * an end date.
-     */
-    private AlertDialog getDateSelectDialog(selectDateType type) {
+     * an end date. The picker opens on the given year, month and day.
+     */
+    private AlertDialog getDateSelectDialog(selectDateType type, int year, int month, int day) {
         final selectDateType dateType = type;
-
-        //カレンダでデフォルト選択日付は設定する
-        Calendar cal = Calendar.getInstance();
 
         //カレンダ設定
         mDatePicker = new DatePicker(mContext);
-        // The picker opens on today's date in the device's default zone, not on the stored filter
-        // date.
-        mDatePicker.init(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), null);
+        // The picker opens on the given day. It is the stored UTC day of the edited end, unless a
+        // configuration change carries over a day the user had already moved to. The limit is set
+        // after init so that the picker clamps its date into the allowed days if needed.
+        mDatePicker.init(year, month, day, null);
+        applyDateLimit(mDatePicker, dateType);
 
         //OKキャンセルボタン
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CCAlertDialog)
@@ -272,6 +319,7 @@
 
                                 // Cleared so the date buttons can open a new dialog.
                                 mDateSettingDialog = null;
+                                mDateSettingType = null;
                             }
                         })
                 .setNegativeButton(R.string.str_common_cancel,
@@ -281,11 +329,41 @@
 
                                 //スルーするのみ
                                 mDateSettingDialog = null;
+                                mDateSettingType = null;
                             }
                         })
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Opens the date dialog for the given end of the range on its stored day.
+     */
+    private void showDateSelectDialog(selectDateType type) {
+        int[] fields = getStoredDateFields(type);
+        showDateSelectDialog(type, fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Opens the date dialog for the given end of the range on the given day.
+     */
+    private void showDateSelectDialog(selectDateType type, int year, int month, int day) {
+        // Ignores the request while a dialog is already open, so two pickers never share
+        // mDatePicker.
+        if (mDateSettingDialog != null) {
+            return;
+        }
+
+        mDateSettingType = type;
+        mDateSettingDialog = getDateSelectDialog(type, year, month, day);
+        // The dialog is made non-cancelable so that only OK or Cancel can close it, and both reset
+        // mDateSettingDialog. A back-press or outside tap would close it without running either
+        // listener, leaving the field set and blocking every later dialog.
+        mDateSettingDialog.setCanceledOnTouchOutside(false);
+        mDateSettingDialog.setCancelable(false);
+
+        mDateSettingDialog.show();
     }
 
     public void initializeFilterView() {
@@ -332,19 +410,7 @@
             @Override
             public void onClick(View view) {
 
-                // Ignores the tap while a dialog is already open, so two pickers never share
-                // mDatePicker.
-                if (mDateSettingDialog == null) {
-                    mDateSettingDialog = getDateSelectDialog(startDateType);
-                    // The dialog is made non-cancelable so that only OK or Cancel can close it,
-                    // and both reset mDateSettingDialog. A back-press or outside tap would close
-                    // it without running either listener, leaving the field set and blocking every
-                    // later dialog.
-                    mDateSettingDialog.setCanceledOnTouchOutside(false);
-                    mDateSettingDialog.setCancelable(false);
-
-                    mDateSettingDialog.show();
-                }
+                showDateSelectDialog(startDateType);
             }
         });
 
@@ -354,13 +420,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mDateSettingDialog == null) {
-                    mDateSettingDialog = getDateSelectDialog(endDateType);
-                    mDateSettingDialog.setCanceledOnTouchOutside(false);
-                    mDateSettingDialog.setCancelable(false);
-
-                    mDateSettingDialog.show();
-                }
+                showDateSelectDialog(endDateType);
             }
         });
 
@@ -405,12 +465,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-            // A configuration change closes any open dialog and clears the field so that the date
-            // buttons work again afterwards.
-            if (mDateSettingDialog != null) {
-                mDateSettingDialog.dismiss();
-                mDateSettingDialog = null;
-            }
+        // A configuration change rebuilds any open dialog for the new configuration. The day the
+        // user has moved the picker to is carried over, so an unfinished choice is not lost.
+        // dismiss runs neither button listener, so both fields are cleared here before reopening.
+        if (mDateSettingDialog != null) {
+            selectDateType type = mDateSettingType;
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+
+            mDateSettingDialog.dismiss();
+            mDateSettingDialog = null;
+            mDateSettingType = null;
+
+            showDateSelectDialog(type, year, month, day);
+        }
     }
 
 }
